A download task accepts any number of documents, but only the first one is ever decrypted. The others are dropped silently, and the user still gets the message that the file was downloaded. One task should decrypt every document passed to it, in order, and save each one that succeeds, even when another fails. The success message should appear only when all of them worked. Otherwise the error message should appear once and, when several documents were requested, say how many of how many failed. Passing a single document must behave exactly as it does today.

The task's background method is declared with DocumentDto... docDto, so the type invites a caller to hand over several documents at once. The body, however, only reads docDto[0]: the physical document id, the folder id, the file name and the returned value all come from that one element. Anything at index 1 or beyond is never looked at. No exception, message or return value tells the caller so.

The outcome is misleading as well as incomplete. The method returns docDto[0] once the first document is decrypted, and onPostExecute treats any non-null result as success: it calls saveFile once and, outside signing downloads, shows the file_downloaded text. Someone who asks for three documents is told that things went well while two were never touched.

Today's callers create a new task for each execute call, and the detail fragments and the service pass a single document each time. They are therefore not broken, and whatever I do must leave them alone. That rules out changing the constructor, the type parameters of the task or the meaning of the result for one document.

One alternative is to leave the class as it is and let callers start one task per document. That works, but each task shows its own toast, and nobody gets a single answer for the whole request. Since the signature already accepts several documents, making the class honour it is the smaller and more natural step. Returning a list from the background method would be more expressive, but it changes the result type, and any code that reads the result as a DocumentDto would stop compiling.

So I keep doInBackground as the entry point and move the work for one document into a private decryptDocument method that returns a boolean. The loop collects the successes in a decryptedDocuments field, and requestedCount remembers how many were asked for. The result is docDto[0] when the two numbers agree and null otherwise. For one document that is precisely the present contract: the document on success, null on failure.

Passing data through fields between the background thread and onPostExecute is a pattern that AsyncTask documents as safe, and onPostExecute only runs after the background method has returned. A task instance can also be executed only once, so the list never has to be cleared between runs.

The existing error handling fits the new shape well. The catch blocks around the file work print the stack trace and fall through to the final return, which becomes false rather than null. Because they sit inside the method for a single document, an IOException from createNewFile or a failure in Cryptography.decrypt on one document no longer says anything about the next one. The comments that speak of a null return have to change too, since that is no longer what this method gives back.

One detail deserves care: the source folder is picked by isSavedToLocal(), a static flag on the application class. Today it is read once per task. If I read it inside the per-document method, a change of the flag halfway through a batch could send the remaining documents to the wrong folder. I therefore read it once before the loop and pass the value down, which keeps one decision per task.

Take three local-only documents with physical ids 11, 12 and 13, where the encrypted file for 12 is missing. Under the present lines only 11 is decrypted and saved, the result is document 11, and the success toast appears. Under the new lines requestedCount is 3 and decryptedDocuments holds 11 and 13, so 2 differs from 3 and the result is null. Both decrypted documents go to saveFile, and the toast is the existing error text followed by " (1/3)".

Now take a single document 11 whose encrypted file is missing. Today the result is null and the plain error toast is shown. Afterwards requestedCount is 1, the list is empty, the result is again null, and the branch for more than one document is not taken, so the text is the same as before. If its file does exist, the list holds one entry, saveFile is called once with it, and the success toast follows. An empty argument list still fails on docDto[0], as it does now, because zero equals zero and the index is out of range.

For the count I reuse the existing string resource and append the numbers, rather than introduce a new resource that would also need translating. The success toast already passes a String obtained from getResources().getString, so that form of showSuperToast is known to be available. A signing download stays silent in every case, because the isDownloadingForSign() checks around both toasts remain.

Two things still need checking outside this class. FilesUtility.saveFile will now run several times in a row on the main thread; from its name it probably stores or registers the file, but if it also opens a viewer, a batch would open several. Local-only documents are also read by physical id and written by file name into one folder, so two documents with the same name probably overwrite each other's decrypted copy. Two separate tasks writing to that path have the same weakness, so I do not try to solve it here.

A test should pin down the single-document cases first, both success and missing file, checking the result and that saveFile is called once or not at all. Next comes a batch where the middle document is missing: the result is null, the first and last are saved in order, and the message ends in " (1/3)". A batch in which everything works should return the first document and show the plain success message. Finally, a batch run while signing should save its documents without any toast.

@@ -3,7 +3,9 @@
  * then hands it to FilesUtility.saveFile. TouchDoxApplication.isSavedToLocal() picks the source.
  * When set, the source is the LOCAL_ONLY folder, where the file is named by physical document id.
  * Otherwise it is FAVORITS_FOLDER/<folderId>/<fileName>. While isDownloadingForSign is true, no
- * progress dialog or toast is shown. The result is the DocumentDto on success and null otherwise.
+ * progress dialog or toast is shown. Several documents passed to one task are each handled this way,
+ * in order, and a failure does not stop the ones after it. The result is the first DocumentDto when
+ * every document was decrypted and null otherwise.
  */
 package com.lansatra.welravik.datamanager.encryption;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -26,6 +30,9 @@
 	Context context;
 	String password;
 	SDFolderNames sdFolderNames;
+	// Both are set by doInBackground and read by onPostExecute, which runs only after it returned.
+	private final List<DocumentDto> decryptedDocuments = new ArrayList<DocumentDto>();
+	private int requestedCount;
 
 	public DownloadFileTask(Context context, String password, SDFolderNames sdFolderNames) {
 		this.context = context;
@@ -48,46 +55,60 @@
 
 	@Override
 	protected DocumentDto doInBackground(DocumentDto... docDto) {
+		requestedCount = docDto.length;
+		// The source is chosen once, so that all documents of a task come from the same folder.
+		boolean savedToLocal = TouchDoxApplication.isSavedToLocal();
+		for (DocumentDto document : docDto) {
+			if (decryptDocument(document, savedToLocal)) {
+				decryptedDocuments.add(document);
+			}
+		}
+		return decryptedDocuments.size() == requestedCount ? docDto[0] : null;
+	}
+
+	// Decrypts one document and tells whether that worked. Failures are reported through the
+	// return value, so the remaining documents of the task are still handled.
+	private boolean decryptDocument(DocumentDto docDto, boolean savedToLocal) {
 		try {
 			// Local-only files sit directly under LOCAL_ONLY without a folder id and are decrypted
 			// into the TouchDox root. Favourites keep their folder id on both sides.
-			if(TouchDoxApplication.isSavedToLocal()){
+			if(savedToLocal){
 				File enncryptedFilePath = new File(android.os.Environment.getExternalStorageDirectory() + File.separator +
 						"." + SDFolderNames.ROOT_FOLDER.toString() + File.separator + SDFolderNames.LOCAL_ONLY.toString());
-				File enncryptedFile = new File(enncryptedFilePath + File.separator  + docDto[0].getPhysicalDocumentId());
-				// A missing encrypted file skips decryption, so the method returns null and the
-				// error toast is shown.
+				File enncryptedFile = new File(enncryptedFilePath + File.separator  + docDto.getPhysicalDocumentId());
+				// A missing encrypted file skips decryption, so the method returns false and the
+				// document counts as failed.
 				if(enncryptedFile.exists()){
 					File targetDecryptedFile = new File(android.os.Environment.getExternalStorageDirectory() + File.separator  +  "TouchDox");
 					if (!targetDecryptedFile.exists()) {
 						targetDecryptedFile.mkdirs();
 					}
-					File file = new File(targetDecryptedFile + File.separator + FilesUtility.getFileName(docDto[0]));
+					File file = new File(targetDecryptedFile + File.separator + FilesUtility.getFileName(docDto));
 					if (!file.exists()) {
 						file.createNewFile();
 					}
 					try {
 						// The key must be derived exactly as when the file was encrypted. Any
 						// failure in deriving it or in decrypting is caught here, which leads to
-						// the null return at 334.
+						// the false return at the end of this method.
 						byte[] publicKey = Cryptography.getPrivateKey(Cryptography.generateDeviceBasedKeys(context));
 						Cryptography.decrypt(enncryptedFile, file, publicKey);
 						TextUtilities.setDirectoryClean(false);
-						return docDto[0];
+						return true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}else{
 				File enncryptedFilePath = new File(android.os.Environment.getExternalStorageDirectory() + File.separator +
-						"." + SDFolderNames.ROOT_FOLDER.toString() + File.separator + SDFolderNames.FAVORITS_FOLDER.toString() + File.separator +docDto[0].getFolderId());
-				File enncryptedFile = new File(enncryptedFilePath + File.separator  + FilesUtility.getFileName(docDto[0]));
+						"." + SDFolderNames.ROOT_FOLDER.toString() + File.separator + SDFolderNames.FAVORITS_FOLDER.toString() + File.separator +docDto.getFolderId());
+				File enncryptedFile = new File(enncryptedFilePath + File.separator  + FilesUtility.getFileName(docDto));
 				if(enncryptedFile.exists()){
-					File targetDecryptedFile = new File(android.os.Environment.getExternalStorageDirectory() + File.separator  +  "TouchDox" + File.separator + docDto[0].getFolderId());
+					File targetDecryptedFile = new File(android.os.Environment.getExternalStorageDirectory() + File.separator  +  "TouchDox" + File.separator + docDto.getFolderId());
 					if (!targetDecryptedFile.exists()) {
 						targetDecryptedFile.mkdirs();
 					}
-					File file = new File(targetDecryptedFile + File.separator + FilesUtility.getFileName(docDto[0]));
+					File file = new File(targetDecryptedFile + File.separator + FilesUtility.getFileName(docDto));
 					if (!file.exists()) {
 						file.createNewFile();
 					}
@@ -95,7 +116,7 @@
 						byte[] publicKey = Cryptography.getPrivateKey(Cryptography.generateDeviceBasedKeys(context));
 						Cryptography.decrypt(enncryptedFile, file, publicKey);
 						TextUtilities.setDirectoryClean(false);
-						return docDto[0];
+						return true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -106,7 +127,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 
 	@Override
@@ -118,16 +139,25 @@
 			}
 		}
 
-		// On success the decrypted file is passed to saveFile, and the confirmation toast is shown
-		// only outside signing downloads.
+		// Every decrypted file is passed to saveFile, also when other documents of the task failed.
+		// One toast is shown for the whole task, and only outside signing downloads.
+		for (DocumentDto document : decryptedDocuments) {
+			FilesUtility.saveFile(context, document);
+		}
 		if(docDto!= null){
-			FilesUtility.saveFile(context, docDto);
 			if(!TouchDoxApplication.isDownloadingForSign()){
 				TextUtilities.showSuperToast(context, context.getResources().getString(R.string.file_downloaded), 2000);
 			}
 		}else{
 			if(!TouchDoxApplication.isDownloadingForSign()){
-				TextUtilities.showSuperToast(context, R.string.err_msg_error_occured_in_decrypting_file, 2000);
+				if(requestedCount > 1){
+					// With several documents the message also says how many of them failed.
+					int failedCount = requestedCount - decryptedDocuments.size();
+					TextUtilities.showSuperToast(context, context.getResources().getString(R.string.err_msg_error_occured_in_decrypting_file) +
+							" (" + failedCount + "/" + requestedCount + ")", 2000);
+				}else{
+					TextUtilities.showSuperToast(context, R.string.err_msg_error_occured_in_decrypting_file, 2000);
+				}
 			}
 		}
 		password = null;
